The three-picture news row only loads its pictures when an article has at least three thumbnails. An article with one or two thumbnails shows the grey default in all three slots, so real pictures are thrown away. Each available thumbnail should load into its own slot, with the default only in the slots that have no thumbnail.

Today the thumbnail part of `setData` is all or nothing. It checks `lists != null && lists.size() > 2`. If that holds, it starts three Picasso requests for indexes 0, 1 and 2. Otherwise it calls `setImageResource` with `loading_uc_news_small_default` on all three `ImageView`s. The condition exists only because the three requests read fixed indexes, and reading index 2 from a shorter list would throw. The price is that a list of two thumbnails, which is a perfectly usable answer, is treated the same as a null list. The header comment even describes this "only as a set" behaviour, which is really a gap and not a design goal.

The three request chains are identical except for the index and the target view. I want to put `ivCenter1`, `ivCenter2` and `ivCenter3` into a local array and decide per slot. A slot whose index is inside the list gets the same request as today: `RGB_565`, the small default as placeholder and error image, and `fit().centerCrop()`. Any other slot gets the default drawable. I prefer this to keeping the three copies with three separate size checks, because that would triple the condition logic next to the triple request chains. The slot-to-index mapping stays fixed, so slot one always shows thumbnail 0. Thumbnails beyond the third are still ignored, because the loop only runs over the three views.

There is a recycling detail. A row that showed three pictures on an earlier bind may still have a Picasso request pending for its third view. If this bind only sets the default drawable there, that old request can finish later and paint the previous article's picture over it. This could already happen in the old all-default branch, but mixing loaded and default slots in one row makes it far more visible. So before a default slot gets `setImageResource`, I call `Picasso.with(...).cancelRequest` on that view. Slots that load need nothing extra, because Picasso replaces the pending request when `into` targets the same view again.

For example, with thumbnails [a, b], the present lines show the default in all three slots. The new lines load a into `ivCenter1` and b into `ivCenter2`, and show the default in `ivCenter3`. With four thumbnails [a, b, c, d], both versions load a, b and c and ignore d. With a null or empty list, both versions show the default everywhere, but the new one also cancels any leftover requests. A test should pin down the two-thumbnail case, including the recycled-row case where the third slot must stay at the default.

The file's header comment says fewer than three entries means the default in all three slots. That is no longer true, so it needs to match the per-slot behaviour. The inline comment above the thumbnail block also needs rewriting. Nothing else in the method changes, and the constructor with `isVisPicFrame`, which the adapter calls with `true`, is untouched.

@@ -2,8 +2,8 @@
  * Binds one article item into a row with three small pictures under the title, plus a bottom line
  * of source, comments and time. setData is called on each bind. It first shows the frame layout
  * only in DAY read mode for holders built with isVisPicFrame, then applies read-mode colours,
- * fills the text, and loads the first three thumbnails. The pictures load only as a set: a list
- * with fewer than three entries shows the default in all three slots.
+ * fills the text, and loads up to the first three thumbnails. Each slot without a thumbnail
+ * shows the default, while the slots that have one still load.
  */
 package com.lu.browserlu.news.uc.adapter;
 
@@ -110,40 +110,27 @@
 
         List<Thumbnail> lists = item.thumbnails;
 
-        // Needs at least three thumbnails, since indexes 0 to 2 are read. With exactly two
-        // entries, or a null list, all three slots get the small default drawable. Thumbnails
-        // beyond the third are ignored.
-        if(lists !=null && lists.size() > 2){
-            // Each request decodes as RGB_565, which uses two bytes per pixel instead of the four
-            // of ARGB_8888, and is cropped to fit its view. The small default drawable shows while
-            // loading and on failure.
-            Picasso.with(itemView.getContext())
-                    .load(lists.get(0).getUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.loading_uc_news_small_default)
-                    .error(R.drawable.loading_uc_news_small_default)
-                    .fit().centerCrop()
-                    .into(ivCenter1);
-
-            Picasso.with(itemView.getContext())
-                    .load(lists.get(1).getUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.loading_uc_news_small_default)
-                    .error(R.drawable.loading_uc_news_small_default)
-                    .fit().centerCrop()
-                    .into(ivCenter2);
-
-            Picasso.with(itemView.getContext())
-                    .load(lists.get(2).getUrl())
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(R.drawable.loading_uc_news_small_default)
-                    .error(R.drawable.loading_uc_news_small_default)
-                    .fit().centerCrop()
-                    .into(ivCenter3);
-        }else {
-            ivCenter1.setImageResource(R.drawable.loading_uc_news_small_default);
-            ivCenter2.setImageResource(R.drawable.loading_uc_news_small_default);
-            ivCenter3.setImageResource(R.drawable.loading_uc_news_small_default);
+        // Slots are filled in order from the first three thumbnails. A slot without a thumbnail,
+        // because the list is null or shorter than three, gets the small default drawable while
+        // the other slots still load. Thumbnails beyond the third are ignored.
+        ImageView[] ivCenters = {ivCenter1, ivCenter2, ivCenter3};
+        for (int i = 0; i < ivCenters.length; i++) {
+            if(lists !=null && i < lists.size()){
+                // Each request decodes as RGB_565, which uses two bytes per pixel instead of the four
+                // of ARGB_8888, and is cropped to fit its view. The small default drawable shows while
+                // loading and on failure.
+                Picasso.with(itemView.getContext())
+                        .load(lists.get(i).getUrl())
+                        .config(Bitmap.Config.RGB_565)
+                        .placeholder(R.drawable.loading_uc_news_small_default)
+                        .error(R.drawable.loading_uc_news_small_default)
+                        .fit().centerCrop()
+                        .into(ivCenters[i]);
+            }else {
+                // Cancel a request left from an earlier bind so it cannot overwrite the default.
+                Picasso.with(itemView.getContext()).cancelRequest(ivCenters[i]);
+                ivCenters[i].setImageResource(R.drawable.loading_uc_news_small_default);
+            }
         }
 
         Utils.setTextSize(tvTitle);
